The location side of the task screen's tests leaves gaps that a real defect could slip through. The cleanup test only checks the count after a recreate, which cannot tell a removed listener from a reused one. It never checks that nothing is left once the screen is really gone. The status update test checks the latitude it sends but not the longitude. The map test checks the marker's latitude but the camera's longitude, so a swapped or dropped coordinate passes. An update refused for lack of a fix is not shown to leave the screen open, to work once a fix arrives, or to be refused offline too. These checks should be tightened.

The tests for the scheduled-task screen touch the device location in four places. They check listener cleanup on recreate, the coordinates sent with a status update, the refusal of an update without a fix, and the marker and camera on the task map. In each of these the current assertions pin down only part of what the test name or its comments promise. A defect in the half that is not checked would pass unnoticed.

Start with theScreenStopsFollowingTheLocationWhenItGoes. It builds the screen with setup(), calls recreate() and asserts that the location manager's shadow holds exactly one update listener. The comment reads that as proof that the destroyed instance removed its own. That inference has two holes. First, nothing shows that the first instance had a listener before the recreate. Second, if both instances register the same listener object, the location manager keeps one entry whether or not the old instance ever removed it, and the count is 1 either way. The test is named for the screen going away, yet it never lets the screen go for good and looks at what remains.

The fix is to assert the count at three moments. It should be 1 after setup(), so the screen was following the location in the first place. It should still be 1 after recreate(), since the new instance follows and the old one does not. It should be 0 after rotated.pause().stop().destroy(). That last check is the one that actually pins the behaviour down. After recreate() the controller drives the new activity, so pausing, stopping and destroying it takes the screen through a normal exit. Whether the app removes its listener in onPause or in onDestroy, the count must be 0 by the end.

In values: if the screen never unregisters but reuses one listener object, the current test sees 1 and passes. The sharpened one sees 1, 1, then 1 where it expects 0, and fails. If the screen does unregister, it sees 1, 1, 0 and passes. The existing assertion already implies that nothing else registered along the way, such as the main screen opened by login(), because the total after recreate is exactly 1. So the 0 at the end is a fair expectation.

The shadow lookup, shadowOf(locationManager()).getLocationUpdateListeners().size(), would now appear three times in one test. I will put it in a small private helper next to list and row, the other shared helpers. It is called the same way as today, only from one place.

Next is statusUpdateIsSentWithTheLocationOrStoredOffline. It gives the fix 12.9721, 77.5933 and then reads the server's record. It asserts latitude "12.9721" but says nothing about the longitude. An app that sent the latitude twice, or left the longitude empty, would pass. I will assert longitude "77.5933" right after the latitude check. The key name "longitude" follows the "latitude" key the test already reads, and is probably what the request uses. For the offline half, the stored update is only read through getTaskId, getStatus and getRemarks. I will not guess at location getters on that model, so that half stays as it is.

The map test has the same kind of gap in a quieter form. It asserts the marker's latitude 12.9716 and the camera target's longitude 77.5946, one coordinate from each. A marker placed at (12.9716, 12.9716), or a camera centred at (77.5946, 77.5946), would still pass. I will check all four values with a delta of 0: both coordinates of the marker and both of the camera target. The camera is probably centred on the task's marker, since its longitude already matches the marker's. The existing comment about delta 0 stays true, and I will extend it to say why both coordinates are checked.

statusUpdateWithoutALocationFixIsRefused currently checks the toast, an empty server store and an empty local store. Two things a user would notice are missing. The first is that the screen stays open after the refusal. The success path ends with tasks.isFinishing() becoming true, so a refusal that still finished the screen would be a real defect, and it would pass today. I will assert that isFinishing() is false, which needs an assertFalse import next to the other static asserts.

The second missing thing is that the refusal really comes from the missing fix and is not permanent. The screen keeps following the location, so a fix that arrives after the refusal should let the same update through. I will then call giveFix(12.9721, 77.5933) and run updateFirstTask again on the same screen. After that I wait for isFinishing(), as the success test does, and assert exactly one update on the server carrying those coordinates. A screen that read the location once at start-up and never again would pass the current test. It would fail this one: the second update would be refused again, isFinishing() would never become true, and waitFor would not be satisfied. Because the lambda captures tasks, I will declare it final, as the other test that waits on it does.

The offline case deserves its own test. The online refusal shows that nothing reaches the server, but it does not show what happens when the network is off as well. If the app checked the network first, an offline update without a fix could be stored for later sync without any coordinates. I will add a test that opens the screen, turns the network off, gives no fix, and submits. It expects "Could not get location...", an empty getTaskUpdates() and a screen that stays open. The existing comments already describe an update without a fix as refused, with nothing stored locally. This pins that down in the offline branch, which today has no case without a fix.

Some things this work deliberately leaves alone. None of the existing assertions get looser. The list, cache and contact-sheet tests keep their checks and their order. The helpers openTasks, list, row and updateFirstTask keep their behaviour. Apart from assertFalse and the ActivityController's pause, stop and destroy, the only new calls are ones the file already makes: giveFix, networkOff, waitFor, updateFirstTask, server.stored, latestToast, and the latitude and longitude fields of positions it already reads.

One edge case is the second updateFirstTask in the refusal test. It does not rely on the first attempt having closed its dialogs for the new status and remarks dialogs to be the latest ones. updateFirstTask always opens fresh dialogs from a fresh row view and takes ShadowDialog.getLatestDialog() after each click. The dialogs it works with are therefore always the ones that click just opened. The server-side assertion after the retry reads get(0) only after checking the size is 1. That way a stray second send would fail clearly, and a later record would not be read by mistake.

@@ -9,6 +9,7 @@
 package com.valteria.suvetrac_m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
     private static View row(ScheduledTaskActivity tasks, int position) {
         ListView list = list(tasks);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** How many location update listeners the location manager holds right now. */
+    private int locationListeners() {
+        return shadowOf(locationManager()).getLocationUpdateListeners().size();
     }
 
     @Test
@@ -94,10 +100,18 @@
     public void theScreenStopsFollowingTheLocationWhenItGoes() throws Exception {
         login();
         ActivityController<ScheduledTaskActivity> rotated = Robolectric.buildActivity(ScheduledTaskActivity.class).setup();
+        // The first instance must be following the location before it goes, or the count after
+        // recreate() would say nothing about what it left behind.
+        assertEquals(1, locationListeners());
         // recreate() destroys the activity and builds a new one, so exactly one listener left
-        // means the destroyed instance removed its own.
+        // means the new instance follows the location and the destroyed one no longer does.
         rotated.recreate();
-        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals(1, locationListeners());
+        // A count of 1 after recreate() would also hold if both instances shared one listener
+        // that was never removed, so the screen is then taken away for good: nothing may be
+        // left following the location.
+        rotated.pause().stop().destroy();
+        assertEquals(0, locationListeners());
     }
 
     @Test
@@ -142,6 +156,8 @@
         assertEquals("3", update.getString("status"));
         assertEquals("Sealed", update.getString("remarks"));
         assertEquals("12.9721", update.getString("latitude"));
+        // Both halves of the fix are checked, so a dropped or repeated coordinate fails here.
+        assertEquals("77.5933", update.getString("longitude"));
         assertEquals("Status updated successfully.", latestToast());
 
         final ScheduledTaskActivity reloaded = (ScheduledTaskActivity) launchNext(tasks);
@@ -165,13 +181,37 @@
 
     @Test
     public void statusUpdateWithoutALocationFixIsRefused() throws Exception {
-        ScheduledTaskActivity tasks = openTasks();
-        // No giveFix call here, so the update is refused: nothing reaches the server and nothing
-        // is stored locally.
+        final ScheduledTaskActivity tasks = openTasks();
+        // No giveFix call here, so the update is refused: nothing reaches the server, nothing is
+        // stored locally and the screen stays open.
         updateFirstTask(tasks, "Sealed");
         assertEquals("Could not get location...", latestToast());
         assertTrue(server.stored("updateTask").isEmpty());
         assertTrue(new DatabaseHelper(app).getTaskUpdates().isEmpty());
+        assertFalse(tasks.isFinishing());
+
+        // The screen keeps following the location, so a fix that arrives after the refusal lets
+        // the same update through with that fix.
+        giveFix(12.9721, 77.5933);
+        updateFirstTask(tasks, "Sealed");
+        waitFor(() -> tasks.isFinishing());
+        assertEquals(1, server.stored("updateTask").size());
+        JSONObject update = server.stored("updateTask").get(0);
+        assertEquals("12.9721", update.getString("latitude"));
+        assertEquals("77.5933", update.getString("longitude"));
+    }
+
+    @Test
+    public void statusUpdateWithoutALocationFixIsRefusedOfflineToo() throws Exception {
+        ScheduledTaskActivity tasks = openTasks();
+        // An update without a fix is refused whatever the network, so with the network off it is
+        // not stored for later either, and the screen stays open.
+        networkOff();
+        updateFirstTask(tasks, "Sealed");
+        assertEquals("Could not get location...", latestToast());
+        assertTrue(new DatabaseHelper(app).getTaskUpdates().isEmpty());
+        assertTrue(server.stored("updateTask").isEmpty());
+        assertFalse(tasks.isFinishing());
     }
 
     @Test
@@ -214,8 +254,11 @@
         // and googleMap[0] is set by the time it is read here.
         assertEquals(1, googleMap[0].getMarkers().size());
         Marker marker = googleMap[0].getMarkers().get(0);
-        // A delta of 0 makes these comparisons exact.
+        // A delta of 0 makes these comparisons exact. Both coordinates are checked for the marker
+        // and for the camera, so a swapped or dropped coordinate fails here.
         assertEquals(12.9716, marker.getPosition().latitude, 0);
+        assertEquals(77.5946, marker.getPosition().longitude, 0);
+        assertEquals(12.9716, googleMap[0].getCameraTarget().latitude, 0);
         assertEquals(77.5946, googleMap[0].getCameraTarget().longitude, 0);
         // tapMarker gives null for a marker without a title, so the non-null window here also
         // shows that the marker was given a title.
